The saved qazals screen rebuilds its list every time it comes back to the foreground. So after opening a qazal from further down the list and pressing back, the user lands at the top again and has to scroll to find their place. Returning from a qazal should show the list where the user left it. A first visit should still start at the top.

On every onResume the activity calls setupList, which clears and reloads the saved qazals, builds a fresh DivanAdapter, and installs a brand-new LinearLayoutManager before setting the adapter. The old layout manager is thrown away along with its scroll anchor, so the new one starts with nothing and lays out from position 0. Opening a qazal is the main action on this screen, and the only way back is through onResume. That makes the jump to the top happen on almost every return. The longer the bookmark list, the worse it gets.

Rebuilding the list on resume is deliberate: it picks up qazals saved or unsaved elsewhere. So I keep the rebuild and carry the scroll state across it instead. Before anything is cleared, I ask the current layout manager, if there is one, for its onSaveInstanceState. After the new manager and adapter are in place, I hand that Parcelable to the new manager's onRestoreInstanceState. I considered keeping the old LinearLayoutManager and only swapping the adapter. Setting a new adapter recycles all the child views, though, and a linear layout manager then has no children to anchor on, so the list would probably still go back to the top. Explicit save and restore does not depend on that detail. Calling onRestoreInstanceState before the first layout pass is fine, because the manager holds the state as pending and applies it on its next layout. The saved state is a Parcelable, so android.os.Parcelable needs importing.

Edge cases. On the first resume after onCreate the recycler has no layout manager yet, the captured state stays null, nothing is restored, and the list opens at the top as it does now. If the user unsaved a qazal inside QazalActivity, the rebuilt list may be shorter than the saved anchor. LinearLayoutManager probably discards a pending anchor that is at or beyond the item count and falls back to a normal layout, so this should not crash or show an empty screen. It just lands near the top. If the list became empty, there is nothing to scroll to. Click handling, the interstitial path and the banner work in onResume are untouched, and the comment above setupList gains a sentence about keeping the position.

For example, suppose the user has scrolled so that the fifth beyt (adapter position 4) sits at the top, shifted 30 pixels up, and then taps it. Today, pressing back shows position 0 at the top. With the saved state carried over, the new manager restores anchor position 4 with the same offset, and the same beyt is where the user left it. With an unchanged list of three items viewed from the top, the saved anchor is position 0 and the behaviour matches today's.

A Robolectric test with enough saved qazals should scroll the recycler to a later position and drive the controller through pause and resume. It should then check that the first visible position from the LinearLayoutManager is unchanged. It should also check that a freshly set-up activity reports a first visible position of 0 when the list is not empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,14 @@
     /**
      * Runs on each resume and queries the database on the calling thread. A saved qazal with no
      * beyts is left out of the list, so adapter positions do not have to line up with the qazals
-     * list.
+     * list. The scroll position of the previous list is carried over, so coming back from a qazal
+     * shows the same place instead of the top.
      */
     private void setupList() {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null)
+            listState = oldManager.onSaveInstanceState();
         qazals.clear();
         abiaat.clear();
         qazals = new DatabaseRepository(getApplication()).getSavedQazals();
@@ -68,8 +74,12 @@
             }
         }
         adapter = new DivanAdapter(activity, abiaat, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout pass; on the first resume there is nothing to restore.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
         // The adapter's first argument is passed on as the qazal id.
         adapter.setAdapterItemClicked((pos, bookmarksPos) -> {
